The wallpaper subscriber always builds its stage at the full screen size. Nothing lets a caller ask for anything else. That blocks any path that wants the theme record built for a different size, such as a landscape layout or a scaled-down variant. Callers should be able to give a stage width and height when they create the subscriber. A dimension left unspecified should still follow the screen, and a negative size should be rejected at once rather than reaching the stage. Existing callers that pass only the task must behave exactly as they do now.

Today `onNext` reads the screen width and height from `ScreenUtils` as soon as it learns the data is complete. It passes both straight into the `DiyStage` constructor. Everything after that depends on this one choice of size: `toModel`, the bitmap queue flush and the saved theme record. The size is fixed in the method body, so only a copy of the whole subscriber could produce a differently sized stage.

The subscriber is the natural place to carry this option. It is the object that builds the stage. It is created per task, in `WallpaperTask`, as `new WallpaperSubscriber(this)`. I keep that one-argument constructor and have it delegate to a new three-argument constructor that takes a width and a height. The `owner` field and the existing call site stay unchanged, so the current caller compiles and gets the same behaviour.

I also considered adding size fields to `WallpaperTask` and reading them through `owner`, the way `context`, `wallpaperPath` and `wallpaperName` are read now. That would mean changing the task class and its state for something only this subscriber uses. Keeping the size on the subscriber keeps the option next to the one line that needs it.

For the meaning of the values, I use 0 to mean "use the screen's value for this dimension" and resolve each dimension on its own. A caller can then fix only the width and let the height follow the device. The one-argument constructor is then simply `this(activityMain, 0, 0)`. Negative values are a programming error, so the constructor throws `IllegalArgumentException` with both numbers in the message. That failure happens at construction, on the caller's side, and not later inside the Rx callback, where it would surface as a failed wallpaper with little context.

Resolution still happens inside `onNext`, not in the constructor. Today the screen size is read when the result arrives. Reading it at construction could give a stale value if the configuration changes while the task runs. Two small private helpers, `resolveStageWidth` and `resolveStageHeight`, return the stored value when it is positive and otherwise fall back to `ScreenUtils.getScreenWidth()` or `getScreenHeight()`. In `onNext` the locals are renamed to `width` and `height`, because the old names `stageWidth` and `stageHeight` would now shadow the new fields and be confusing to read.

Examples. On a 1080 by 1920 screen, `new WallpaperSubscriber(task)` stores 0 and 0 and resolves to 1080 by 1920, which is exactly what the present lines produce. `new WallpaperSubscriber(task, 720, 0)` resolves to 720 by 1920, while the present code would give 1080 by 1920 no matter what was wanted. `new WallpaperSubscriber(task, -1, 500)` throws before any stage exists.

Nothing else in the success path changes. The `BitmapSaveQueue` still targets the theme directory for `owner.wallpaperPath`. The queue is still flushed before `OriginalThemeTable.save`. The stage is still cleared, the dialog dismissed and `onSuccess` called with the path. The false branch, `onCompleted` and `onError` are unchanged because they never touch the stage size.

The header comment currently says the stage is screen-sized. That stops being always true, so I reword it to say the stage is built at the screen size unless the constructor was given a width or height, and that 0 keeps the screen's value. The new fields and the new constructor get short comments that state the same rule, so the convention sits where a caller will look.

One edge case is a requested size larger than the screen. I pass it through unchanged. `DiyStage` already takes arbitrary integers, and deciding what sizes make sense belongs to the caller. Clamping here would quietly change what the caller asked for. Zero in both positions is the default. There is no way to ask for a literal zero-sized stage, and such a stage would be useless anyway.

A test should check three things. The one-argument constructor resolves to exactly the `ScreenUtils` values. Passing a positive width with a zero height gives that width with the screen height, and the same holds the other way round. A negative width or height throws `IllegalArgumentException` and leaves no stage on the owner. Because the resolution helpers are private, the test would check the size of the `DiyStage` assigned to `owner.builder` after `onNext(true)`, probably with the screen size stubbed.

@@ -1,9 +1,10 @@
 /*
  * Finishes a WallpaperTask on the main thread, where WallpaperTask.runTask delivers results. On
- * true it builds a screen-sized DiyStage from the task's path and name and turns it into a
+ * true it builds a DiyStage from the task's path and name and turns it into a
  * StageModel, queueing its bitmaps. It writes those bitmaps, saves a theme record, clears the
  * stage and reports the path. False or an error reports failure instead. The loading dialog is
- * closed on success, completion and error.
+ * closed on success, completion and error. The stage is screen-sized unless a width or height
+ * was given to the constructor; a dimension of 0 keeps the screen's value for that dimension.
  */
 package com.yy.only.base.wallpaper;
 
@@ -24,17 +25,36 @@
 
     final WallpaperTask owner;
 
+    /** Requested stage width in pixels, or 0 to use the screen width. */
+    private final int stageWidth;
+    /** Requested stage height in pixels, or 0 to use the screen height. */
+    private final int stageHeight;
+
     WallpaperSubscriber(WallpaperTask activityMain) {
+        this(activityMain, 0, 0);
+    }
+
+    /**
+     * Builds the stage at the given size instead of the screen's. A width or height of 0 keeps the
+     * screen's value for that dimension; negative values are rejected.
+     */
+    WallpaperSubscriber(WallpaperTask activityMain, int stageWidth, int stageHeight) {
+        if (stageWidth < 0 || stageHeight < 0) {
+            throw new IllegalArgumentException("stage size must not be negative: "
+                    + stageWidth + "x" + stageHeight);
+        }
         this.owner = activityMain;
+        this.stageWidth = stageWidth;
+        this.stageHeight = stageHeight;
     }
 
     @Override
     public void onNext(Boolean isDataComplete) {
         // 数据是否初始化完成
         if (isDataComplete) {
-            int stageWidth = ScreenUtils.getScreenWidth();
-            int stageHeight = ScreenUtils.getScreenHeight();
-            owner.builder = new DiyStage(owner.context, stageWidth, stageHeight);
+            int width = resolveStageWidth();
+            int height = resolveStageHeight();
+            owner.builder = new DiyStage(owner.context, width, height);
             owner.builder.setStageId(owner.wallpaperPath);
             owner.builder.loadTheme(owner.wallpaperName);
             owner.builder.resetModified();
@@ -72,6 +92,14 @@
     }
 
 
+    private int resolveStageWidth() {
+        return stageWidth > 0 ? stageWidth : ScreenUtils.getScreenWidth();
+    }
+
+    private int resolveStageHeight() {
+        return stageHeight > 0 ? stageHeight : ScreenUtils.getScreenHeight();
+    }
+
     @Override
     public void onCompleted() {
         if (owner.dialog != null && owner.dialog.isShowing()) {
